The face stage never stops redrawing. Its draw routine asks for another draw every time it finishes, so the view repaints all eight face layers in an endless loop, even when nothing is being touched or changed. This burns CPU and battery for as long as the editor is on screen.

The stage should repaint only when something visible has changed: a drag or pinch, a committed scale, a new element, a reset or loaded face, or a recentering. The result on screen and every stored value must stay exactly as they are today.

Right now onDraw keeps the latest canvas in c, draws each of the eight Data bitmaps at their positions in array order, and then calls invalidate(). Calling invalidate() from inside onDraw schedules the next draw at once, so the view redraws on every display frame for as long as it is attached. That is why no other method in the class calls invalidate(): touch handling, SetElement, setDataFromDB and the rest only change state and rely on the never-ending loop to pick the change up on the next frame.

The cost is steady. Eight bitmaps are drawn on every frame, including the full-size hair and head layers, even while the user is only looking at the face or has moved to another part of the screen. Nothing in the view animates on its own, so none of those frames shows anything new.

The fix is to drop the self-invalidation from onDraw and have each piece of code that changes what is drawn ask for a redraw itself. That is the normal contract for a custom View, and it also makes the cause of each repaint explicit.

A timer or a flag checked from onDraw would only hide the same loop, so I am not considering either. I also do not want onTouchEvent to invalidate on every event regardless of what it did. An ACTION_DOWN only records startX, startY, startItemX and startItemY and changes no pixel. An ACTION_MOVE with currentId at 0 and one finger also changes nothing, because element 0 is never dragged.

Here is where state changes today. Init rebuilds all eight items with fresh bitmaps and y positions. setDataFromDB rebuilds items from the holders and calls Update on each. CenterWidth moves every layer horizontally. SetElement swaps the bitmap of the current category. In onTouchEvent, ACTION_MOVE can change the current item's x and y through setxPos and setyPos, or its scale through setScaleX and setScaleY, and ACTION_UP calls StopScale when lockMove is set. Each of these needs to request a redraw. SetCategory only changes currentCat and possibly currentId, which are not drawn, so it needs nothing.

For ACTION_MOVE I introduce a local boolean that starts false. The drag branch sets it after setting the position, and the pinch branch sets it after setting the scale. After both branches, invalidate() runs only if one of them fired. The case body already declares newX and friends at switch scope and no other case declares a variable with this name, so a declaration there compiles without a clash.

For ACTION_UP the redraw goes inside the lockMove branch, right after StopScale. StopScale probably rebuilds the item's bitmap at its committed size, since scale is otherwise only applied while moving. When no pinch happened, the lift only zeroes pointerCount, scalX, minusX, scalY and minusY and clears lockMove, none of which is drawn.

Init is called from the constructor, before the view is attached. invalidate() is harmless there; the first layout triggers the initial draw anyway. Init is also called again from Main when the user starts a new face, and then the redraw is what makes the reset visible. Without the loop, a reset face would otherwise stay hidden until the next touch.

setDataFromDB gets its redraw after the loop, once currentId, currentCat and faceFromDB are set. One redraw covers all rebuilt items. CenterWidth gets one after its loop, and SetElement gets one after the new bitmap is set.

Threading has to be checked. invalidate() must run on the UI thread. Main calls SetElement, SetCategory, Init, setDataFromDB and ExportJPEG on the stage, probably from click handlers and after a database read on the main thread. If the load ever runs in the background, that call site would need postInvalidate() instead. I keep plain invalidate() to match how a View is normally driven, and that assumption still has to be checked in Main.

A further risk is any code that writes to the public items array directly and relied on the loop to show the result. The known users of items only read positions, so this looks safe. Any future direct mutation has to invalidate itself, and the comment left in onDraw says so.

Here is an example. With the hair item at x 100, currentId 3 and one finger dragging from x 200 to x 230, newRelX = 100 - (200 - 230) = 130. Today setxPos(130) is called and the next frame of the endless loop shows it. Under the change, setxPos(130) is called, the flag becomes true and invalidate() asks for exactly one repaint for that move. With currentId 0 and the same drag, today nothing moves but the view still redraws every frame; under the change no redraw is requested at all.

A pinch is the second example. With a baseline spread of 200 widening to 300, scalX = 100 and setScaleX receives 0.1, as before. The flag is set and one redraw follows. When the finger lifts, lockMove is true, so StopScale runs and one more redraw shows the committed size.

Saved data and exports are untouched. getDataForSaveInDB, setDataFromDB's deserialisation and saveScreenshot draw or serialise exactly as before, and saveScreenshot paints into its own Canvas, so it never depended on the loop. A test should check that a drag, a pinch and SetElement still leave the item with the same positions and element ids as before. The existing assertions on stage.items positions and currentCat should keep passing unchanged. An instrumented test could also count onDraw calls while idle and expect the count to stay flat.

@@ -148,6 +148,9 @@
 
 		// With a fresh face, SetCategory keeps currentId instead of reading it from the item.
 		faceFromDB = false;
+
+		// The stage only redraws on request, so show the reset face now.
+		invalidate();
 	}
 
 	/*
@@ -257,6 +260,9 @@
 		currentCat = "hair";
 		// set from DB true
 		faceFromDB = true;
+
+		// show the loaded face
+		invalidate();
 	}
 
 	public void CenterWidth() 
@@ -266,6 +272,9 @@
 		{
 			items[i].CenterWidth(stageWidth);
 		}
+
+		// show the new positions
+		invalidate();
 	}
 
 	@Override
@@ -281,8 +290,8 @@
 			canvas.drawBitmap( items[i].getBitmap(), items[i].getxPos(), items[i].getyPos(), null );
 		}
 
-		// Redraw
-		invalidate();
+		// No redraw is requested here. Code that changes items calls invalidate itself, so the
+		// stage is only drawn again when the face has changed.
 	}
 
 	@Override
@@ -327,6 +336,8 @@
 				{
 					// item has changed to current scale
 					items[getItemIdByName(currentCat)].StopScale();
+					// show the committed scale
+					invalidate();
 				}
 				lockMove = false;
 			}
@@ -346,12 +357,15 @@
 
 
 			// set position of image
+			// Remembers whether this move changed the current item, so only real changes redraw.
+			boolean changed = false;
 			if(currentId > 0 && !lockMove)
 			{
 				// Element 0 is never dragged. Once a pinch starts, dragging stays locked until the
 				// finger lifts.
 				items[getItemIdByName(currentCat)].setxPos(newRelX);
 				items[getItemIdByName(currentCat)].setyPos(newRelY);
+				changed = true;
 			}
 
 
@@ -377,6 +391,13 @@
 
 				items[getItemIdByName(currentCat)].setScaleX((float)scalX / 1000 );
 				items[getItemIdByName(currentCat)].setScaleY((float)scalY / 1000 );
+				changed = true;
+			}
+
+			// Redraw only when this move changed the current item.
+			if(changed)
+			{
+				invalidate();
 			}
 
 			break;
@@ -394,6 +415,8 @@
 		items[getItemIdByName(currentCat)].setElementId(id);
 		items[getItemIdByName(currentCat)].setBitmap(getBitmapFromAsset(
 				"full/" + currentCat + "/" + currentId + ".png"), stageWidth);
+		// show the new element
+		invalidate();
 	}
 
 	public void SetCategory(String category)
